Difficulty can only be applied to both XP halves at once. Applying a built-in difficulty wipes the mob overrides and the ore overrides together. It also sets the overall profile while the stored mob and ore profiles stay at their old values. An admin who wants harder mob XP but hand-tuned ore XP has to stitch this together from lower-level calls and hope the state stays consistent.

It should be possible to apply a difficulty to mobs alone or to ores alone. That half's profile, its overrides and the overall profile should stay in step, and the other half should be left untouched.

Today the only high-level way to switch difficulty is applyProfile. It assigns currentProfile directly. Under CUSTOM it seeds both override maps from base XP, but only when customMobXP is empty. Under any other profile it calls clearCustomValues, which empties customMobXP and customOreXP together. Its own javadoc says neither path updates mobProfile or oreProfile. The class clearly tracks the two halves separately, with separate profile fields, separate setters, separate clear methods and separate NBT keys. Yet the one operation that combines "set the profile" with "reset or seed the overrides" works on both halves at once.

This has a concrete consequence. Say mobProfile and oreProfile are both CUSTOM, with customMobXP holding {"minecraft:zombie": 40} and customOreXP holding {"minecraft:diamond_ore": 200}. If someone wants mobs at HARD and calls applyProfile(HARD), currentProfile becomes HARD and both maps are emptied, so the diamond override is lost. mobProfile and oreProfile both still say CUSTOM, so the stored halves now disagree with currentProfile. The caller's only alternative is to call setMobProfile(HARD) and then clearCustomMobValues() by hand. Seeding a single half from base XP is not possible at all, because initializeCustomValuesFromBase always fills both maps.

I want two per-half operations, applyMobProfile and applyOreProfile. Each mirrors applyProfile for its own half. It sets the half's profile through the existing setter, which means updateCurrentProfile recomputes currentProfile from both halves. Under CUSTOM it seeds that half's map at EASY scale if the map is empty. Under any other profile it clears only that half's map. With the example above, applyMobProfile(HARD) leaves mobProfile at HARD and customMobXP empty. customOreXP still holds 200 for diamond ore and oreProfile stays CUSTOM. currentProfile becomes whatever ProfileUtils.computeCombinedProfile returns for HARD and CUSTOM, passed through GameProfile.fromString, which falls back to EASY for a name that matches no constant.

Seeding one half requires splitting initializeCustomValuesFromBase. I'll move the mob loop into initializeCustomMobValuesFromBase and the ore loop into initializeCustomOreValuesFromBase. The existing method then calls the mob one followed by the ore one. That keeps its order and its results exactly as they are, so applyProfile's CUSTOM branch and anything else calling it behave the same. Each half computes its own multiplier from sourceProfile. The rounding is untouched: a base of 5 under MEDIUM still gives Math.round(2.5) = 3, and a base of 30 gives 15. Each half still only adds or overwrites entries and never clears first, as the original javadoc states. I'll extend that javadoc to say the work is now done by the two halves.

I considered changing applyProfile itself so it also assigns mobProfile and oreProfile, or giving it a parameter to pick a half. I'm not doing either. The test suite already calls applyProfile(CUSTOM) and probably relies on its current behaviour. Changing what it writes into mobProfile and oreProfile would also change what writeNbt persists for existing callers. A separate method per half leaves every present caller and the stored format exactly as they are.

I also considered seeding through setCustomMobXP in a loop. That setter forces currentProfile to CUSTOM on every put, which is redundant at best. Because it would run after setMobProfile, it would override the combined profile that setMobProfile just computed. Writing into the maps directly, as initializeCustomValuesFromBase already does, keeps currentProfile equal to the combination of the two halves. So in applyMobProfile, setMobProfile comes first and the map work follows. The map work never touches currentProfile.

The CUSTOM branch deliberately mirrors applyProfile's guard, with one difference: it checks the map of the half being applied. applyProfile only checks customMobXP before seeding both halves. That would be wrong per half, because an ore half with overrides of its own should not decide whether mob seeding happens. So applyOreProfile(CUSTOM) checks customOreXP.isEmpty(). If the map already has entries, they are kept as they are and nothing is added. That matches the "only when empty" rule in applyProfile, so switching to CUSTOM never overwrites hand-tuned values.

Edge cases. Applying CUSTOM to a half that is already CUSTOM with entries changes nothing except re-running updateCurrentProfile, which gives the same result. Applying a non-CUSTOM profile to a half whose map is already empty just sets the profile. globalMobMultiplier and globalOreMultiplier are not touched. This matches applyProfile, which leaves them alone too. The loaded profile names are also left as they are, again matching applyProfile. Bonus settings have their own applyBonusProfile and are unaffected. Seeding a half at EASY scale uses multiplier 1.0, so a base of 30 is stored as 30 and a base of 5 as 5.

Some comments now need adjusting so they stay true. The field comment on currentProfile says it is recomputed by the mob and ore setters. I'll add that the new per-half apply methods recompute it as well, since they go through those setters. The applyProfile javadoc says neither path updates the half profiles. That stays true, and I'll add a pointer to the per-half methods as the way to change one half consistently.

Nothing in writeNbt, readNbt or copy changes. The per-half operations only write fields that are already persisted under their existing keys: MobProfile, OreProfile, GameProfile, CustomMobXP and CustomOreXP. A save written after applyMobProfile loads exactly as any save written today. ModNetwork currently clears halves with clearCustomMobValues and clearCustomOreValues. It keeps working unchanged and can move to the new methods later if a maintainer wants to.

Tests should pin down several things. After applyMobProfile(HARD) with both maps populated, customOreXP and oreProfile are unchanged, customMobXP is empty and getMobProfile() returns HARD. applyMobProfile(CUSTOM) on an empty mob map fills it with ids from the base mob map at EASY scale and leaves the ore map empty. applyOreProfile(CUSTOM) on a non-empty ore map leaves the existing values alone. initializeCustomValuesFromBase(MEDIUM) still produces the same two maps as before, for example 3 for a base of 5. A writeNbt and readNbt round trip after a per-half apply should reproduce the same profiles and maps. That confirms the stored format is untouched.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * Recomputed from mobProfile and oreProfile by their setters, and forced to CUSTOM by the
-     * custom XP setters. setCurrentProfile and applyProfile set it directly without touching
-     * mobProfile or oreProfile.
+     * Recomputed from mobProfile and oreProfile by their setters, including when applyMobProfile
+     * or applyOreProfile go through them, and forced to CUSTOM by the custom XP setters.
+     * setCurrentProfile and applyProfile set it directly without touching mobProfile or
+     * oreProfile.
      */
     private GameProfile currentProfile = GameProfile.EASY;
     private GameProfile mobProfile = GameProfile.EASY;
@@ -445,7 +446,8 @@
     /**
      * Choosing CUSTOM seeds both override maps from base XP at EASY scale, but only when the mob
      * map is empty. Any other profile clears both maps. Neither path updates mobProfile or
-     * oreProfile.
+     * oreProfile; applyMobProfile and applyOreProfile change one half while keeping its profile
+     * and currentProfile in step.
      */
     public void applyProfile(GameProfile profile) {
         this.currentProfile = profile;
@@ -460,10 +462,54 @@
     }
 
     /**
+     * Applies a difficulty to the mob half only. mobProfile is set through setMobProfile, so
+     * currentProfile is recomputed from both halves. Choosing CUSTOM seeds the mob overrides from
+     * base XP at EASY scale, but only when the mob map is empty. Any other profile clears the mob
+     * overrides. oreProfile and the ore overrides are left untouched.
+     */
+    public void applyMobProfile(GameProfile profile) {
+        setMobProfile(profile);
+
+        if (profile == GameProfile.CUSTOM) {
+            if (customMobXP.isEmpty()) {
+                initializeCustomMobValuesFromBase(GameProfile.EASY);
+            }
+        } else {
+            clearCustomMobValues();
+        }
+    }
+
+    /**
+     * Applies a difficulty to the ore half only, mirroring applyMobProfile. Seeding under CUSTOM
+     * depends on the ore map being empty, and mobProfile and the mob overrides are left untouched.
+     */
+    public void applyOreProfile(GameProfile profile) {
+        setOreProfile(profile);
+
+        if (profile == GameProfile.CUSTOM) {
+            if (customOreXP.isEmpty()) {
+                initializeCustomOreValuesFromBase(GameProfile.EASY);
+            }
+        } else {
+            clearCustomOreValues();
+        }
+    }
+
+    /**
      * Adds to the maps or overwrites entries without clearing them first. Rounding is half-up, so
-     * a base of 5 under MEDIUM gives round(2.5) = 3, and a base of 30 gives 15.
+     * a base of 5 under MEDIUM gives round(2.5) = 3, and a base of 30 gives 15. The mob half is
+     * filled first, then the ore half.
      */
     public void initializeCustomValuesFromBase(GameProfile sourceProfile) {
+        initializeCustomMobValuesFromBase(sourceProfile);
+        initializeCustomOreValuesFromBase(sourceProfile);
+    }
+
+    /**
+     * Mob half of initializeCustomValuesFromBase. Adds or overwrites mob overrides only, with the
+     * same half-up rounding, and leaves currentProfile unchanged.
+     */
+    public void initializeCustomMobValuesFromBase(GameProfile sourceProfile) {
         double multiplier = sourceProfile.getMultiplier();
 
         for (Map.Entry<class_1299<?>, Long> entry : XPConfig.getBaseMobXPMap().entrySet()) {
@@ -472,6 +518,14 @@
             class_2960 id = class_7923.field_41177.method_10221(entry.getKey());
             customMobXP.put(id.toString(), Math.round(entry.getValue() * multiplier));
         }
+    }
+
+    /**
+     * Ore half of initializeCustomValuesFromBase. Adds or overwrites ore overrides only, with the
+     * same half-up rounding, and leaves currentProfile unchanged.
+     */
+    public void initializeCustomOreValuesFromBase(GameProfile sourceProfile) {
+        double multiplier = sourceProfile.getMultiplier();
 
         for (Map.Entry<String, Long> entry : XPConfig.getBaseOreXPMap().entrySet()) {
             customOreXP.put(entry.getKey(), Math.round(entry.getValue() * multiplier));
